A comment that already holds many replies binds every one of them in its nested list, even while the thread is collapsed, so one busy comment can push the others far down the detail page. Let the host page choose how many replies a collapsed thread shows. The expand counter should then include the loaded replies that are held back, and an expanded thread should still show everything it holds. A highlighted reply must never be among the hidden ones. Pages that choose no limit should behave exactly as they do today.

When a comment has replies, convert copies the whole of item.comment_list into moreList and gives that list to a new CommentItemChildAdapter. The isExpanded flag plays no part in that copy. It only decides, together with remain_num, whether comment_user_nums shows its text. A collapsed thread is therefore as long as the number of replies already loaded, and the host has no way to shorten it.

I want an opt-in limit on this adapter, because this is where the replies are copied and where the counter text is built. Trimming comment_list in the host would also shorten the thread, but it would discard loaded data and leave remain_num out of step with what is on screen. Applying the limit inside the child adapter would separate it from the counter, which belongs to the parent row. The limit starts at 0, meaning no limit, and a host sets it through limitCollapsedReplies. CommentsFragment already creates the adapter and configures it with calls such as bindListener and twinkleCommentID, so one more call of that kind fits there.

One private function, shownReplyCount, will decide how many replies a row binds, and both the counter and the copy will use its result. It returns the full size when there is no limit, when the comment is expanded, or when the list already fits. If the two places each worked out the number, they could drift apart and the counter would promise the wrong amount. The hidden count is then remain_num plus the list size minus the shown count. With no limit the last two cancel out, so the condition and the text depend on remain_num alone, as they do now.

Take a collapsed comment with 12 loaded replies and a remain_num of 3. The present lines copy all 12 into moreList and show "展开 3 条留言". With a limit of 2, the new lines copy the first 2 and compute 3 + 12 - 2, so the counter reads "展开 13 条留言". If remain_num is 0 and 5 replies are loaded, the counter is hidden today. With the same limit of 2 it appears as "展开 3 条留言", which is needed because otherwise nothing would tell the reader that 3 replies are held back.

The highlighted reply needs care. commentID is passed down to the child adapter so that a nested reply can be highlighted, and a plain cut could remove the very reply the page was opened for. I therefore extend the shown part up to and including that reply. In the example with 12 replies, a highlight at index 6 gives 7 bound replies and a counter of 8. Showing the first 2 and then only the highlighted one would be shorter, but it would leave a silent gap in the conversation. It would also make an index in moreList differ from the index in comment_list, whereas taking a prefix keeps the two equal. One consequence is that once the highlight id is cleared, the thread returns to the plain limit the next time it binds.

Expansion still depends on isExpanded, which the host probably sets when comment_user_nums is clicked. A host that adopts the limit has to be checked for the case where remain_num is 0, because a click on the counter must then expand the thread even though there may be nothing left to load. That is a further reason to keep the limit off by default. Like the highlight id, the limit is only stored, so a change reaches rows at their next bind.

Tests should first pin the default: with no limit, all 12 replies are bound and the counter reads 3. With a limit of 2 they should cover the 2 and 13 case, the remain_num of 0 case, and a list of exactly 2 replies, which must stay whole. An expanded comment should bind everything with the counter hidden. A highlight at index 6 should give 7 replies, while one at index 1 should leave the count at 2. A limit of 0 or below should behave as no limit.

@@ -44,6 +44,10 @@
      */
     var listener: CommentClickListener? = null
     private var commentID = ""//闪烁id
+    /**
+     * How many replies a collapsed comment binds; 0 or less means no limit.
+     */
+    private var collapsedReplyLimit = 0
 
     override fun convert(helper: QuickViewHolder, item: CommentItemInfo) {
         helper.setVisible(R.id.icon_comment_badge, !StringUtils.isEmpty(item.user_badge))
@@ -89,11 +93,15 @@
         helper.setText(R.id.comment_user_des, item.comment)
         if (ListUtils.isNotEmpty(item.comment_list)) {
             helper.setVisible(R.id.comment_more_container, true)
-            // Counter text is set only when some replies remain and the comment is not expanded.
-            // For example, remain_num 3 while collapsed produces "展开 3 条留言".
-            if (item.remain_num != 0 && !item.isExpanded) {
+            // Loaded replies held back by the collapsed limit are counted together with
+            // remain_num. Without a limit the hidden count is just remain_num.
+            val shownCount = shownReplyCount(item)
+            val hiddenCount = item.remain_num + item.comment_list.size - shownCount
+            // Counter text is set only when some replies are hidden and the comment is not
+            // expanded. For example, 3 hidden replies while collapsed produce "展开 3 条留言".
+            if (hiddenCount != 0 && !item.isExpanded) {
                 helper.setGone(R.id.comment_user_nums, true)
-                helper.setText(R.id.comment_user_nums, "展开 ${item.remain_num} 条留言")
+                helper.setText(R.id.comment_user_nums, "展开 $hiddenCount 条留言")
             } else {
                 helper.setGone(R.id.comment_user_nums, false)
             }
@@ -102,7 +110,8 @@
             // rather than item.comment_list.
             val moreList = mutableListOf<CommentItemInfo>()
             if (ListUtils.isNotEmpty(item.comment_list))
-                moreList.addAll(item.comment_list)
+                // Only a prefix is taken, so an index here is also the index in comment_list.
+                moreList.addAll(item.comment_list.take(shownCount))
             // A new child adapter is made on every bind, so nothing from a previous binding of
             // this row carries over.
             val childAdapter = CommentItemChildAdapter(R.layout.adp_conmment_child, moreList)
@@ -193,6 +202,28 @@
         this.commentID = commentID
     }
 
+    /**
+     * Limits how many replies a collapsed comment shows; 0 or less removes the limit. This only
+     * stores the value, so rows pick it up the next time they bind.
+     */
+    fun limitCollapsedReplies(limit: Int) {
+        this.collapsedReplyLimit = limit
+    }
+
+    /**
+     * Number of loaded replies to bind for this comment, counted from the first one. A collapsed
+     * comment is cut at the limit, but never before the highlighted reply.
+     */
+    private fun shownReplyCount(item: CommentItemInfo): Int {
+        val total = item.comment_list.size
+        if (collapsedReplyLimit <= 0 || item.isExpanded || total <= collapsedReplyLimit) {
+            return total
+        }
+        // indexOfFirst gives -1 when no reply is highlighted, which leaves the limit in charge.
+        val highlightIndex = item.comment_list.indexOfFirst { it.comment_id == commentID }
+        return maxOf(collapsedReplyLimit, highlightIndex + 1)
+    }
+
     fun bindListener(listener: CommentClickListener) {
         this.listener = listener
     }
